The weekly article detail request can only hand its result to the two weekly detail screens it knows by type. Any other owner, such as a new screen, a fragment or a test harness, gets nothing: the reply is parsed and then silently dropped. Reusing this request anywhere else means editing the type checks each time. The task should let any owner receive the loaded detail by opting in. A caller should also be able to name a separate receiver for the result. The two existing screens must keep getting the model exactly as they do now.

Today the request is built around a fixed owner list. `onResponse` casts the parsed result to `ArticleWeekDetailModel` and then checks `getTarget()` against `WeekArticleDetailActivity` and `PushWeekArticleDetailActivity`. It calls `onDataLoaded(model)` on whichever one matches. The comment says it plainly: any other target is skipped. The work of `parseResponse` still happens, because it reads "news" and "list" from the reply, but the result goes nowhere unless the owner is one of those two classes.

The root cause is that the task names concrete activity classes instead of a role. Both screens already share the same method shape, `onDataLoaded(ArticleWeekDetailModel)`. So the natural fix is to name that shape as a small listener interface nested in the task. Any owner that implements it gets served without the task knowing its class. A nested interface also keeps the contract next to the only code that calls it.

I also want a second route: an explicit receiver set on the task itself. The owner passed to the constructor is also the `Activity` used to build the `AppHttpRequest`. The two callers pass `this, this`, so owner and receiver are the same object there. A caller that wants the result to go somewhere other than the activity, such as a fragment or a helper, has no way to say so today. A chained setter fits the existing style, since `setId` already returns `this` and both callers chain `setId(...).requestFirstPage()`.

The order of delivery matters. An explicit listener is the most specific statement of intent, so it wins. Next comes an owner that implements the interface. After that come the two legacy `instanceof` branches, which I keep untouched so neither screen has to change. Anything else is still skipped, as before. If one of the two screens later implements the interface, it lands in the interface branch and gets the same `onDataLoaded(model)` call, so the result is the same.

I considered replacing the two concrete checks with the interface outright. That would force both activities to declare `implements`, and the task says those screens should keep working as they are. Keeping the old branches costs a few lines and avoids touching other files. I also considered a constructor overload that takes the listener. But the constructor's `tag` argument already carries the owner, and a setter composes with `setId` more cleanly without multiplying constructors.

Two examples. First, a task created with an owner that is some other activity implementing the new interface, with id 42. At present `onResponse` matches neither `instanceof` and the model is dropped. With the change, the interface branch calls that owner's `onDataLoaded` with the model built from the reply's "news" and "list". Second, a task whose owner is a `WeekArticleDetailActivity` but which also has a listener set. Today the activity receives the model. With the change the listener receives it and the activity does not. That is the intended meaning of naming a receiver, and the setter's doc must say so.

Edge cases come next. Passing null to the setter means "no explicit listener", so delivery falls back to the owner. That makes null a way to reset, not an error. The model may carry a null "news" object or a null "list" array when the reply lacks them, because `optJSONObject` and `optJSONArray` return null. A listener gets that model exactly as the screens do, and nothing is filtered. `getTarget()` is probably a weakly held or cleared reference once the activity is gone. In that case neither `instanceof` branch matches and the result is skipped, just as now. An explicit listener, though, is held strongly by the task and is called regardless. Its lifetime is therefore the caller's concern, and I note that in the field comment rather than adding guards. The callback probably runs on the same thread as the current `onDataLoaded` calls, since it is invoked from the same place.

Beyond the interface, the field, the setter and the new branches, the file header comment must change. It currently says the model goes to whichever of two screens owns the task, which would become false. The comment inside `onResponse` also needs rewriting to describe the new priority order. The paging methods, `parseResponse` and the request setup are left alone. The API name "Z002003" and the "id" parameter stay unchanged, so the server sees the same request.

A test should pin down the priority order. An explicit listener receives the model even when the owner is a known screen. An owner implementing the interface receives it when no listener is set. A plain owner with neither still gets nothing. A listener set and then cleared with null hands delivery back to the owner. A test should also confirm that the same model instance reaches the receiver in each case, including one built from a reply with no "list" key.

@@ -1,6 +1,8 @@
 /*
  * Fetches a weekly article's detail, made of a "news" object and a "list" array, in one non-paged
- * request. The combined model goes to whichever of two weekly detail screens owns the task.
+ * request. The combined model goes to a listener set on the task if there is one, else to an owner
+ * that implements the task's listener interface, else to whichever of two weekly detail screens
+ * owns the task.
  * Callers set the id, then requestFirstPage sends it, and the request calls parseResponse and then
  * onResponse. The paging methods return fixed values.
  */
@@ -22,6 +24,12 @@
 
     private AppHttpRequest<ArticleWeekDetailModel> request;
 
+    /**
+     * Receives the model ahead of the owner; null means the owner decides. Held strongly, so the
+     * caller that sets it is responsible for its lifetime.
+     */
+    private OnWeekDetailLoadedListener listener;
+
     public WeekArticleDetailTask(Activity activity, Object tag) {
         super(activity, tag);
         request = new AppHttpRequest<ArticleWeekDetailModel>(activity, this);
@@ -31,6 +39,15 @@
 
     public final WeekArticleDetailTask setId(long id) {
         request.addParam("id", id);
+        return this;
+    }
+
+    /**
+     * Sends the loaded model to the given listener instead of the owner, even when the owner is one
+     * of the weekly detail screens. Passing null restores delivery to the owner.
+     */
+    public final WeekArticleDetailTask setOnDetailLoadedListener(OnWeekDetailLoadedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -47,8 +64,13 @@
     @Override
     public final void onResponse(Object result) {
         ArticleWeekDetailModel model = (ArticleWeekDetailModel) result;
-        // Only these two target types receive the model; any other target is skipped.
-        if (getTarget() instanceof WeekArticleDetailActivity) {
+        // An explicit listener wins; then an owner implementing the listener interface; then the
+        // two weekly detail screens. Any other target is skipped.
+        if (listener != null) {
+            listener.onDataLoaded(model);
+        } else if (getTarget() instanceof OnWeekDetailLoadedListener) {
+            ((OnWeekDetailLoadedListener) getTarget()).onDataLoaded(model);
+        } else if (getTarget() instanceof WeekArticleDetailActivity) {
             ((WeekArticleDetailActivity) getTarget()).onDataLoaded(model);
         } else if (getTarget() instanceof PushWeekArticleDetailActivity) {
             ((PushWeekArticleDetailActivity) getTarget()).onDataLoaded(model);
@@ -81,4 +103,13 @@
     public final int getPageCount() {
         return 0;
     }
+
+    /**
+     * Receives a loaded weekly article detail. The model is passed as parsed, so its "news" object
+     * or "list" array may be null when the reply lacks them. Owners that implement this need no
+     * change to this task to be served.
+     */
+    public interface OnWeekDetailLoadedListener {
+        void onDataLoaded(ArticleWeekDetailModel model);
+    }
 }
